When a key that is not one of its fixed names holds a Long or a String, the script layer's generic number lookup returns 0. This happens even when the value is a small number such as 250 or "42". Native code and server config often store counters that way, and the script then silently sees 0. The lookup should return such values when they fit in an int. Missing keys and other types should still give 0.

getValue2 has two paths. A few fixed keys map to stored flags. Every other key falls through to a generic branch, which fetches the raw object from sp.getAll(). That branch turns a Boolean into 1 or 0 and returns an Integer as it is. Anything else leaves v at its initial 0, and the doc comment says so outright: a key stored as a Long gives 0. For the script side this is a trap. A value written with putLong, or kept as a string, is indistinguishable from a missing key. The lookup's whole job is to hand stored preferences to the script as ints, so the gap belongs to this method.

I want to widen the generic branch to cover two more types. A Long is returned when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range it gives 0, because truncating with a plain cast would hand the script a wrapped, meaningless number. A String is trimmed and parsed with Integer.parseInt. To match how a stored Boolean is treated, "true" and "false" in any case give 1 and 0. Anything unparsable gives 0. I keep the explicit NumberFormatException catch local, even though the surrounding catch of Exception would also leave 0. That way the intent is obvious and the outer catch stays a safety net for the read itself. Floats and string sets still count as "another type" and give 0. Rounding a float into an int is a choice the script side should make on its own, not something to guess here.

I considered putting the parsing into the typed getters instead. But those read through getInt and friends and are documented to throw on a type mismatch. The generic lookup is the one that promises to return 0 when the read fails, so it is the right home. The fixed-key branches and the log line keep their current behaviour.

Some examples show the difference. An unknown key stored as Long 250 gives 0 today and will give 250. A key stored as String " 42 " gives 0 today and will give 42. Stored as Long 5000000000 or as String "abc", a key gives 0 both before and after. Parsing "5000000000" as a String also throws NumberFormatException and gives 0, consistent with the Long rule. Integer and Boolean values are untouched, so a levelCount stored as Integer 5 still reads 5, and show_free with nothing stored still reads 0. Both match what the existing bridge test expects.

The doc comment above getValue2 has to change, because its Long example becomes false. It should list the new types and their limits. A test should pin down five cases: a Long inside and outside the int range, a padded numeric String, "TRUE", and a non-numeric String giving 0.

@@ -31,10 +31,13 @@
 
 	/**
 	 * A few fixed keys map to stored flags, or for show_about to the channel. Any other key
-	 * returns 1 or 0 for a stored Boolean and the value itself for an Integer. It returns 0 when
-	 * the key is missing, holds another type, or the read fails. For example, show_free with
-	 * key_freegold_visible true gives 1; an unknown key stored as Integer 250 gives 250, and one
-	 * stored as a Long gives 0.
+	 * returns 1 or 0 for a stored Boolean and the value itself for an Integer. A Long that fits
+	 * in an int is returned as is, and a String is read as a decimal int after trimming, or as 1
+	 * or 0 when it says true or false in any case. It returns 0 when the key is missing, holds
+	 * another type, holds a Long outside the int range or a String that is not a number, or the
+	 * read fails. For example, show_free with key_freegold_visible true gives 1; an unknown key
+	 * stored as Integer 250 or as Long 250 gives 250, one stored as String " 42 " gives 42, and
+	 * one stored as Long 5000000000 or String "abc" gives 0.
 	 */
 	public static int getValue2(String key) {
 		int v = 0;
@@ -67,6 +70,25 @@
 						v = show ? 1 : 0;
 					} else if (object instanceof Integer) {
 						v = (Integer) object;
+					} else if (object instanceof Long) {
+						long l = (Long) object;
+						// Out-of-range values give 0 rather than a wrapped number.
+						if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+							v = (int) l;
+						}
+					} else if (object instanceof String) {
+						String s = ((String) object).trim();
+						if ("true".equalsIgnoreCase(s)) {
+							v = 1;
+						} else if ("false".equalsIgnoreCase(s)) {
+							v = 0;
+						} else {
+							try {
+								v = Integer.parseInt(s);
+							} catch (NumberFormatException e) {
+								v = 0;
+							}
+						}
 					}
 				}
 
